The customer's enterprise list reloads every time its page resumes, even when the rows arrived a moment ago. Each of those reloads fetches the customer's full list again, so moving away and straight back costs a needless request.

Coming back to a list that is already loaded should leave it as it is. It should still reload on resume when nothing has loaded yet, when the last load brought no list, when the user has opened an enterprise's detail page since the last load began, or when that load began a minute or more ago. A manual refresh must always work.

Today `onFragmentResume` calls `mRvFlowPath.autoRefresh()` with no condition, and the comment above it says as much: the refresh runs whether or not rows are already loaded. The refresh callback then calls `mPresenter.getEntpInfoList(mCustomerId)`, and since the page number and size are not passed on, every one of these is a request for the customer's whole list. The cause is simply that the fragment keeps no record of what it has loaded or when, so a resume has nothing to decide on.

This matters because of where the fragment lives. `CooperationDetailsActivity` adds it to a list of fragments, so it is probably one page among several, and I expect `onFragmentResume` to fire on page switches as well as on returns from other screens. The exact trigger in the base class still has to be checked, but the decision I am adding holds for either kind of resume.

The simplest answer would be to refresh only while the list is empty, which is what the existing comment hints the protocol list does. I don't want that here. A tap on a row opens the enterprise detail page, where the record may well be changed, and a list that never reloads would then show old rows on return. A customer with no linked enterprises would also reload on every resume, since an empty answer looks the same as no answer. So I need three facts: whether the latest request has been answered with a list, when that request began, and whether a detail page has been opened since.

The record is best made in the refresh callback, not in `onFragmentResume`. A pull by the user reaches the presenter through the same callback, so recording there renews the age for manual and automatic refreshes alike. It also means that if the widget ignores an `autoRefresh()` call, for instance because one is already running, nothing is wrongly marked as done. I record before calling the presenter, so that an answer delivered synchronously would not be overwritten by the bookkeeping.

At the start of a request the list counts as not loaded, and only `setEntpInfoList` with a non-null list turns that round. This covers failure without any new error path. If the request fails and `setEntpInfoList` is never called, the flag stays false and the next resume tries again, as it does now. A null list is still handed to the widget exactly as before, but does not count as loaded. An empty list does count, because it is a valid answer. If the presenter reports failures by passing an empty list, that would be taken as loaded for up to a minute, which is worth checking there.

The detail flag needs care over ordering. Suppose a refresh is in flight while older rows are on screen, and the user taps one. The answer then arrives behind the detail page and may predate whatever the user does there. If `setEntpInfoList` cleared the flag, the return would skip the reload it needs. So only the start of a request clears it, and the answer leaves it alone. One narrow case remains: if that older answer arrives after the return has started a newer request, and the newer one fails, the older rows count as loaded until they age out or the user pulls. I accept that, as tying answers to requests would mean changing the presenter contract.

Some concrete values, using the device's elapsed time in milliseconds. A request starts at 100000 and is answered with three rows. The page resumes at 105000. Under the present lines `autoRefresh()` runs and the full list is fetched again; under the new ones the age is 5000, below the limit of 60000, so nothing is requested and the rows stay. If the user had tapped a row in between, the same resume at 105000 would reload. A resume at 160000 gives an age of exactly 60000 and reloads, because the comparison is inclusive.

I measure with `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so a phone left locked for an hour reloads on return. The minute itself is a judgement: long enough to cover flicking between pages, short enough that a link added elsewhere shows up soon.

`initView` also has to take part. It builds a new `CrmEntpInfoAdapter` with null data, so if the same fragment instance gets its view created a second time, the widget is empty while the fields could still say that rows are loaded. Resetting both flags there makes the next resume load again. The class comment and the one in `onFragmentResume` both describe a refresh on every resume, so they need to change too.

A test should pin down that the first resume refreshes, that a second one shortly after a non-null answer does not, and that an empty answer behaves the same way. It should also check that a resume reloads after a tap, after a null or missing answer, at exactly one minute, and after `initView` runs again. The order of request, tap, answer and resume deserves its own case, since that is the one most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Lists the enterprises linked to a customer and opens an enterprise detail page when one is
  * tapped. The layout is inflated through FragmentCrmEntpInfoBinding rather than binding
- * annotations, and the list widget is taken from that binding. Every resume triggers a refresh
- * whose callback asks the presenter for the customer's whole list. setEntpInfoList passes the
- * result to the widget.
+ * annotations, and the list widget is taken from that binding. A refresh asks the presenter for
+ * the customer's whole list, and setEntpInfoList passes the result to the widget. A resume
+ * triggers a refresh only when the rows are missing, may have been changed on the detail page,
+ * or have reached their maximum age.
  */
 package com.lorneria.app.crm.cooperations.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.adapter.ListSpacingItemDecoration;
@@ -27,10 +29,21 @@
 
 public class CrmEntpInfoFragment extends MVPBaseFragment<FrgCrmEntpInfoContract.FrgCrmEntpInfoView, FrgCrmEntpInfoPresenter>
         implements FrgCrmEntpInfoContract.FrgCrmEntpInfoView {
+    /**
+     * Age in milliseconds from which loaded rows are fetched again on resume.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
     FragmentCrmEntpInfoBinding mBinding;
     RefreshRecyclerView mRvFlowPath;
     private CrmEntpInfoAdapter mAdapter;
     private String mCustomerId;
+    // True once a request has been answered with a list, false again while the next one runs.
+    private boolean mListLoaded;
+    // True when a detail page has been opened since the latest request began.
+    private boolean mDetailOpened;
+    // SystemClock.elapsedRealtime() at the start of the latest request.
+    private long mListRequestedAt;
 
     public CrmEntpInfoFragment newInstance(String customerId) {
         mCustomerId = customerId;
@@ -58,16 +71,22 @@
         // getArguments() is null unless newInstance set the arguments first.
         mCustomerId = getArguments().getString("mCustomerId");
         mAdapter = new CrmEntpInfoAdapter(mRvFlowPath.getRecyclerView(), null);
+        // The new adapter is empty, so rows loaded for an earlier view no longer count.
+        mListLoaded = false;
+        mDetailOpened = false;
         mAdapter.setHeader(new Seat10View(getActivity(), R.dimen.x_1dp));
         mRvFlowPath.initWidget(mAdapter, ListSpacingItemDecoration.getCardOffsetDecoration(), new RefreshRecyclerView.onRefreshRecyclerListener() {
             @Override
             public void getData(RefreshLayout refreshLayout, int pageNo, int pageSize) {
                 // pageNo and pageSize are not passed on, so each refresh requests the full list
                 // for the customer.
+                markListRequested();
                 mPresenter.getEntpInfoList(mCustomerId);
             }
         });
         mAdapter.setOnItemClickListener((item, position) -> {
+            // The enterprise may be changed on its detail page, so the next resume reloads.
+            mDetailOpened = true;
             ActivityUtils.jumpActivityWith("/app/enterprise/detail").withString("mEntpId", item.getId()).navigation();
         });
     }
@@ -75,14 +94,37 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
-        // Unlike the protocol list, the refresh runs on every resume whether or not rows are
-        // already loaded.
-        mRvFlowPath.autoRefresh();
+        // Rows that are still current stay as they are; a manual refresh does not pass here.
+        if (needsListReload()) {
+            mRvFlowPath.autoRefresh();
+        }
     }
 
     @Override
     public void setEntpInfoList(List<CrmEntpInfoBean> list) {
         mRvFlowPath.setPageBean(list);
+        // mDetailOpened is left alone: this answer may belong to a request older than the tap.
+        mListLoaded = list != null;
+    }
+
+    /**
+     * Records the start of a request. The list counts as not loaded until the answer arrives,
+     * so a request that fails is repeated on the next resume.
+     */
+    private void markListRequested() {
+        mListLoaded = false;
+        mDetailOpened = false;
+        mListRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a resume has to fetch the list again.
+     */
+    private boolean needsListReload() {
+        if (!mListLoaded || mDetailOpened) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mListRequestedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
